The lock screen gives no useful feedback when something other than a wrong guess goes wrong. If the stored passcode is not four characters long, for example the fallback used when none was saved, no entry can ever match. The user only sees the dots shake, with no hint to use "Forgot?". A correct passcode while the lock service has no locked app recorded leaves four filled dots and nothing else. A zero maximum stream volume, a missing background image or a missing home screen are not handled either. Each case should recover cleanly or tell the user what to do.

The keypad feeds the disabled passwordField, and checkPassword acts only when the field holds exactly four characters. It then reads the stored passcode with prefs.getString("password", "176") and compares the two strings. On a match it unlocks only if MyAppLockService.foregroundPackage and MyAppLockService.lockedPackages are both set. On a mismatch it clears passwordField, input and inputDigits, starts shakeAnimation on dotsLayout and vibrates for 300 ms. Every failure takes that one path, and several situations that are not wrong guesses either fall into it or drop out of the method silently.

The clearest case is the stored passcode itself. The fallback "176" has three characters, and checkPassword only compares once the field holds four. A device with no saved passcode, or one with a stored value of any other length, can therefore never unlock. Take stored "176" and typed "1760". Today the comparison fails, the field clears, the dots shake and the phone buzzes, exactly as for a mistyped digit. The user has no reason to suspect the passcode is unreachable and keeps guessing. With the change, the same input still counts as a failed attempt with the same shake and vibration, and a short toast adds "No four-digit passcode is set. Tap "Forgot?" to set a new one." I keep the "176" default untouched because stored preferences and the settings screen may rely on it. Only the feedback around it changes.

The second case is a correct passcode while the service has not recorded a foreground package or a locked collection. The inner if has no else today. The field keeps its four characters, the dots stay filled, and nothing visible happens. Take stored "1234", typed "1234" and foregroundPackage null. Today the screen shows four filled dots and sits there. Further key presses probably either get ignored or push the field past four characters, and either way no later check runs. With the change, the entry is cleared, updateDots is called directly so the dots empty at once, and a toast says the locked app could not be identified and asks the user to try again. The screen stays open and locked, as it does now. The change only gives the user a clean way back to a fresh attempt.

I deliberately do not shake or give the long vibration in that second case, because the user typed the right passcode. Shaking would suggest a mistake. This is also why updateDots has to be called there by hand. On the mismatch path the dots probably get reset by the animation listener once the shake ends, since that listener calls updateDots. Without an animation, nothing would clear them.

The third case is a field holding more than four characters. checkPassword ignores it entirely, and updateDots has no case above four, so the dots stay as they were. The keypad listener probably stops appending at four, but checkPassword should not depend on that. If the field ever overflows, the screen can only be recovered with the delete key and gives no signal. I treat any length above four as a failed attempt: clear, shake, vibrate, no message. The dots then reset through the same animation route as a normal mismatch.

To keep those paths consistent I pull the clearing of passwordField, input and inputDigits into one private helper. Today that clearing lives only in the mismatch branch. A second private helper rejects an entry: it clears, shakes, vibrates for 300 ms and optionally shows a toast. The ordinary mismatch now calls it with no message, so its behaviour is the same as before: same three holders cleared, same animation, same 300 ms vibration that ignores vibrateEnabled. The field comment saying a wrong passcode clears all three stays true. Both helpers are private and new, so the keypad and reset listeners, which only call updateDots and checkPassword and pass the activity to their constructors, are unaffected.

Toast is the natural vehicle here. The screen has no message text view whose purpose I can be sure of among textView1 to textView0, which look like key labels. The messages are short and transient, and the activity already relies on getApplicationContext for similar framework calls. I write the texts as literals because I cannot add string resources as part of this change. That matches how the file already hard-codes its preference keys.

The volume computation is the next weak spot. volume is streamVolumeCurrent divided by streamVolumeMax, and the field comment promises a value from 0 to 1. If getStreamMaxVolume returns 0, current 0 over max 0 gives NaN, and a positive current over 0 gives infinity. Either value is probably passed straight to soundPool.play by the load listener or the keypad listener. With the change, a non-positive maximum yields 0, so the click plays silently, and the result is clamped into 0 to 1 so the field comment holds. The normal case is unchanged: 5 over 15 still gives about 0.33, and 7 over 15 about 0.47.

The background image goes through Glide with a signature built from the file's lastModified time. When no background has been saved, that time is 0, and Glide is still asked to load a file that does not exist. The load fails quietly, and the request probably costs a decode attempt and possibly clears the view. I check that the path is an existing file first and skip the request otherwise, so the image view keeps what the layout gives it. When the file exists, the same File object supplies lastModified, so the cache signature behaves exactly as before. The comment describing the missing-file case needs rewriting because "a missing file gives 0" no longer describes a load that happens.

onBackPressed starts a home intent and then calls super. If no activity resolves ACTION_MAIN with CATEGORY_HOME, startActivity throws ActivityNotFoundException and the app crashes from a back press. Catching that one exception lets super.onBackPressed run as it does today. This needs a new import of android.content.ActivityNotFoundException, and Toast needs android.widget.Toast. Both are standard framework classes.

I considered making updateDots handle lengths above four with a default branch. I leave it alone, because checkPassword now resets such an entry, and its documented behaviour may be relied on elsewhere. I also leave the MyAppLockService.class null check as it stands, and I leave the unlock path itself unchanged: same removal from lockedPackages, same finish and fade.

The doc comment of checkPassword currently says it does nothing else until exactly four characters are in the field. That becomes false once lengths above four are handled, so I rewrite it to describe the three outcomes. The inline comment above the inner if says a correct passcode leaves the screen open when service state is missing. It still does, but now the entry is also cleared with an explanation, so that comment gets updated too.

A test should pin down several cases. Stored "176" with typed "1760" clears all holders, starts the shake and shows the no-passcode message. A correct entry with foregroundPackage null leaves the activity running, empties input, inputDigits and the field, unchecks all four dots and does not start the shake. A five-character field counts as a failed attempt. An ordinary wrong passcode behaves exactly as before with no toast. A maximum stream volume of 0 gives volume 0 rather than NaN. A missing lock_bg.jpg starts no Glide request.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import global.gallerylock.R;
 
@@ -70,36 +72,79 @@
 
 
     /**
-     * Gives a 40 ms tap on every call when vibration is enabled. It does nothing else until
-     * exactly four characters are in the field.
+     * Clears every holder of the typed digits so the next key press starts a new attempt.
+     */
+    private void clearEntry() {
+        passwordField.setText("");
+        input = "";
+        inputDigits.clear();
+    }
+
+    /**
+     * Treats the current entry as a failed attempt: clears it, shakes the dots and gives the
+     * 300 ms vibration, which ignores vibrateEnabled. A non-null message is also shown as a short
+     * toast.
+     */
+    private void rejectEntry(String message) {
+        clearEntry();
+        dotsLayout.startAnimation(shakeAnimation);
+        vibrator.vibrate(300);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives a 40 ms tap on every call when vibration is enabled. Below four characters it does
+     * nothing else; above four the entry counts as a failed attempt; at exactly four it is
+     * compared with the stored passcode.
      */
     final void checkPassword() {
         if (vibrateEnabled) {
             vibrator.vibrate(40);
         }
 
-        if (passwordField.getText().length() == 4) {
+        int length = passwordField.getText().length();
+        if (length > 4) {
+            // More than four characters can never match and would otherwise leave the screen
+            // waiting with no way forward but the delete key.
+            rejectEntry(null);
+            return;
+        }
+
+        if (length == 4) {
             // Read as stored now, since "Forgot?" may have set a new one while this screen stayed
             // open. Falls back to a fixed default when no passcode has been stored.
             password = prefs.getString("password", "176");
+            if (password == null || password.length() != 4) {
+                // A stored passcode that is not four characters long can never be typed on this
+                // keypad, so point the user to "Forgot?" instead of only shaking the dots.
+                rejectEntry("No four-digit passcode is set. Tap \"Forgot?\" to set a new one.");
+                return;
+            }
             if (passwordField.getText().toString().equals(password)) {
                 if (MyAppLockService.class != null) {
                     // Unlocks only when the service has recorded both a foreground package and a
-                    // locked collection; otherwise a correct passcode leaves this screen open.
+                    // locked collection; otherwise the screen stays open, the entry is cleared and
+                    // the user is asked to try again.
                     if(MyAppLockService.foregroundPackage != null && MyAppLockService.lockedPackages != null) {
                         MyAppLockService.lockedPackages.remove(MyAppLockService.foregroundPackage);
                         finish();
                         overridePendingTransition(0,R.anim.lock_fade_out);
+                    } else {
+                        // The passcode was right, so no shake; the dots are reset here because no
+                        // animation will do it.
+                        clearEntry();
+                        updateDots();
+                        Toast.makeText(getApplicationContext(),
+                                "The locked app could not be identified. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
                 // The mismatch path resets every input holder so the next digit starts a new
-                // attempt. Its 300 ms vibration ignores vibrateEnabled.
-                passwordField.setText("");
-                input = "";
-                inputDigits.clear();
-                dotsLayout.startAnimation(shakeAnimation);
-                vibrator.vibrate(300);
+                // attempt.
+                rejectEntry(null);
             }
         }
     }
@@ -175,7 +220,12 @@
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
+        try {
+            startActivity(startMain);
+        } catch (ActivityNotFoundException e) {
+            // No home screen handles the intent; back still closes this screen below instead of
+            // crashing.
+        }
         super.onBackPressed();
     }
 
@@ -203,13 +253,17 @@
         dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
 
         // The signature is the file's lastModified time, so Glide's cache loads the image again
-        // when the file is replaced; a missing file gives 0.
+        // when the file is replaced. When no background has been saved, no load is started and
+        // the image view keeps what the layout gives it.
         String path = getFilesDir() + "/lock_bg.jpg";
-        com.bumptech.glide.Glide.with(getApplicationContext())
-                .load(path)
-                .crossFade()
-                .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(new File(path).lastModified())))
-                .into((ImageView) findViewById(R.id.imageView5));
+        File background = new File(path);
+        if (background.isFile()) {
+            com.bumptech.glide.Glide.with(getApplicationContext())
+                    .load(path)
+                    .crossFade()
+                    .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(background.lastModified())))
+                    .into((ImageView) findViewById(R.id.imageView5));
+        }
 
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -229,7 +283,10 @@
         // Example: a current volume of 5 with a maximum of 15 gives a volume of about 0.33.
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = streamVolumeCurrent / streamVolumeMax;
+        // A maximum of 0 would make the division give NaN or infinity, which is no usable volume,
+        // so the click is played silently instead; the result is kept within 0 to 1.
+        volume = streamVolumeMax > 0 ? streamVolumeCurrent / streamVolumeMax : 0f;
+        volume = Math.max(0f, Math.min(1f, volume));
         // Defaults are sound on and vibration off when the settings screen has never stored a
         // value.
         soundEnabled = prefs.getBoolean("sound_flag_app", true);
